The button's frosted-glass backdrop gives up too permanently. Once a single capture fails, either because memory runs short or because the source cannot be rendered, the surface shows the plain background color for the rest of its life. This holds even when it is handed a different backdrop view or leaves the window and comes back. A failure should count only for the source it happened with and only for the current stay in the window, so the glass effect can return. A source that keeps failing must not be retried on every draw, and a failed capture should not keep its memory.

The trouble sits in `backdropFailed`. Both catch branches of the capture set it to true, and its own field comment says that nothing in the class ever clears it, so from then on `captureBackdrop` returns null. Neither `setBackdropSource` nor `onDetachedFromWindow` touches the flag. One bad moment therefore decides how the button looks for as long as the object exists.

That is too strict for both causes. An `OutOfMemoryError` says something about the heap at that instant, and the next time the page is shown there may be plenty of room. An `IllegalArgumentException` says something about the content of the view being drawn, for instance a picture that a software canvas refuses. It says nothing about another view that a caller passes in later, yet `setBackdropSource` stores that new view and invalidates with the old verdict still standing.

I still want the flag to exist. Dropping it and trying again on each draw would be the simplest way to recover, but this view is invalidated by scrolling, so a source that cannot be rendered would throw and write a warning again and again during a fling. The flag is the right guard with the wrong lifetime. It should last for one source during one attachment, which gives two natural points to clear it: a change of source, and detaching.

For the change of source I compare the incoming view with the current one. Suppose view A fails and the caller then passes view B. With the present lines `backdropFailed` is true before the call and true after it, so B is never drawn. With the new lines A and B differ, the flag becomes false, and the invalidate at the end of the method leads to a real attempt with B. If the caller passes A again, the flag stays true. I keep it that way on purpose, because code that re-applies its settings often would otherwise turn the setter into a retry loop.

Detaching is the other point, and I think it matters more in practice. The skill detail page creates one surface and gives it its scroll view as the source, so a second source may never turn up there. Detaching already throws the bitmap, canvas and pixel arrays away so that they get rebuilt, and forgetting the failure at the same moment fits that. After re-attaching, the source gets one new attempt. If that fails too, the flag is set again and the plain color stays until the next detach.

Clearing the flag alone would be unsafe, because a failed capture can leave inconsistent state behind, and today the permanent flag is what hides it. Take a held bitmap of 90×12 and a needed size of 100×12. The present lines recycle the old bitmap first and then call `Bitmap.createBitmap`. If that call throws, `backdropBitmap` still points at the recycled 90×12 object. Should the needed size later return to 90×12, the width and height comparison would find a match, skip the allocation, and hand a dead bitmap to the drawing code. Writing to a recycled bitmap raises `IllegalStateException`, which neither catch branch covers, so the app would crash while drawing.

The pixel arrays have the same weakness. They are meant to match the bitmap in length, but they are allocated after it, so running out of memory between the two steps leaves a new bitmap beside arrays of the old length. The fix for both cases is to drop bitmap, canvas and arrays together whenever a capture fails. The next attempt then sees a null bitmap and allocates everything afresh.

`onDetachedFromWindow` already contains exactly that cleanup, so I move it into one method, `releaseBackdrop`, and call it from detaching, from both catch branches, and from the point where the size changes. In the last place it replaces the bare recycle, so the field never holds a recycled bitmap while the new one is being created, and the old arrays become collectable before more memory is requested. After a failure it also means a surface that only shows a flat color no longer holds buffers it cannot use.

Both warnings keep their text, and the return values of the failure branches stay null, so the drawing code should still paint the background color in the frame that fails. What a caller can notice is that the blur may come back after a new source or a re-attach, and that a warning can appear once more per such attempt. Several comments describe the failure as permanent, and they need to say how long it lasts now.

A test should use a source whose draw throws `IllegalArgumentException`. It should check that repeated draws call that source only once, that setting the same source again does not change this, that a different source gets drawn, and that detaching and re-attaching allows exactly one more attempt. It should also check that `backdropBitmap` is null and both arrays are empty right after a failure.

@@ -5,8 +5,9 @@
  * rounded rectangle whose corner radius is half the height. setBackdropSource picks the view to
  * copy and hooks that view's ViewTreeObserver, so any scroll there invalidates this view and the
  * backdrop is captured again. Detaching frees the bitmap and pixel buffers, which are rebuilt on
- * the next capture. Dimmed mode and any earlier capture failure skip the backdrop and fall back to
- * the plain background color.
+ * the next capture. Dimmed mode and a failed capture skip the backdrop and fall back to the plain
+ * background color. A failure lasts until another source is set or this view is detached, after
+ * which the backdrop is tried again.
  */
 package cn.dalrinia.mobile.android.biz.extensions.shared;
 
@@ -48,8 +49,9 @@
     @Nullable
     public Canvas backdropCanvas;
     /**
-     * Set only when a capture throws and never cleared in this class, so from then on
-     * captureBackdrop returns null.
+     * Set when a capture throws, and makes captureBackdrop return null so that a failing source is
+     * not retried on every draw. Cleared when a different source is set and when this view is
+     * detached.
      */
     public boolean backdropFailed;
     public boolean dimmed;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Returns null when there is no source, after an earlier failure, or while the source is
-     * detached or has zero width or height.
+     * Returns null when there is no source, while backdropFailed is set, or while the source is
+     * detached or has zero width or height. A capture that throws releases its buffers and also
+     * returns null.
      */
     public final Bitmap captureBackdrop() {
         final View source = this.backdropSource;
@@ -235,9 +238,7 @@
                 // pixel arrays are replaced at the same time so their lengths keep matching the
                 // bitmap.
                 if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    this.releaseBackdrop();
                     final Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     this.backdropBitmap = created;
                     this.backdropCanvas = new Canvas(created);
@@ -280,11 +281,15 @@
                 // After this, execution falls through to the final return null, with the same
                 // outcome as the IllegalArgumentException branch.
                 this.backdropFailed = true;
+                // The bitmap may exist without matching pixel arrays, so nothing is kept for a
+                // later attempt.
+                this.releaseBackdrop();
                 Log.INSTANCE.warn("extension detail button backdrop allocation failed; opaque surface retained",
                         "extensions", java.util.Collections.emptyList());
             }
             catch (final IllegalArgumentException illegalArgumentException) {
                 this.backdropFailed = true;
+                this.releaseBackdrop();
                 Log.INSTANCE.warn("extension detail button backdrop cannot render source; opaque surface retained",
                         "extensions", java.util.Collections.emptyList());
                 return null;
@@ -346,12 +351,23 @@
     }
 
     /**
-     * Recycling and nulling the bitmap makes the next capture allocate a new one; the buffers are
-     * emptied so their memory can be freed while detached.
+     * Frees the backdrop buffers while detached and forgets a recorded failure, so the source gets
+     * one new attempt after this view is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
         this.detachScrollListener();
+        this.releaseBackdrop();
+        this.backdropFailed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycling and nulling the bitmap makes the next capture allocate a new one; the pixel arrays
+     * are emptied with it so their memory can be freed. Dropping everything together means a
+     * capture never finds a recycled bitmap or arrays of another length.
+     */
+    public final void releaseBackdrop() {
         final Bitmap bitmap = this.backdropBitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -360,7 +376,6 @@
         this.backdropCanvas = null;
         this.pixels = new int[0];
         this.scratchPixels = new int[0];
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -407,11 +422,16 @@
     /**
      * Unhooks the listener from the old source before switching, otherwise scrolls there would
      * keep invalidating this view. Registration on the new source takes effect only while
-     * attached; otherwise onAttachedToWindow does it later.
+     * attached; otherwise onAttachedToWindow does it later. A failure recorded for another view is
+     * dropped, while setting the current source again keeps it, so repeated calls do not retry a
+     * view that cannot be rendered.
      */
     public final void setBackdropSource(@NonNull final View view) {
         view.getClass();
         this.detachScrollListener();
+        if (this.backdropSource != view) {
+            this.backdropFailed = false;
+        }
         this.backdropSource = view;
         this.attachScrollListener();
         this.invalidate();
